The All photos screen offers Open, Share and Delete on a tapped cell, but the tests only ever exercise Open and Delete, and only on row 0. Share could send the wrong file, use the wrong action or do nothing at all, and no test would notice. A row other than the first is never acted on either, so an action that always used the top photo would still pass. I want the tests to confirm that Share hands the tapped row's own photo to a send intent. I also want Open and Share checked on a row other than row 0, with neither touching the disk or the list.

Today the first test taps cell 0, checks that the popup lists "Open", "Share" and "Delete", and picks "Open". It then pulls the next started activity from the Robolectric shadow, reads the intent stored under Intent.EXTRA_INTENT, and checks for ACTION_VIEW with the data string "file://" plus the path of second. A comment explains that the view intent sits inside a chooser intent. After that the test only deals with Delete. "Share" shows up only as an entry in the expected popup items, so the test proves it is listed and nothing about what it does.

There is a second gap. Every action runs on row 0, which holds second, the newer photo. Suppose the activity ignored the tapped position and always took the first adapter item. Open would still produce "file://" plus second's path, and the test would pass. The list order is pinned (second at row 0, first at row 1), so tapping row 1 lets a test tell "the tapped photo" apart from "the top photo".

So I want a new test. It opens the screen, taps cell 1, chooses "Share", and checks that the resulting intent is ACTION_SEND and that its Intent.EXTRA_STREAM points at first. It then taps cell 1 again, chooses "Open", and expects ACTION_VIEW with "file://" plus first's path. Neither action should delete or reorder anything, so the test ends by asserting that both files still exist and that the adapter still holds 2 rows.

Share is probably launched through Intent.createChooser the same way Open is, so its send intent is read from EXTRA_INTENT too. That means the "take the next started activity, unwrap EXTRA_INTENT" step would otherwise appear three times. I'll move it into a small private helper, chosenIntent(photos), and move the explanatory comment there. The existing Open check in the first test calls the helper as well. Its assertions stay exactly as they are, so nothing in that test loosens.

For the stream I compare text, as the Open check does. The extra is read into an android.net.Uri and its toString() is compared with "file://" + first.getPath(). I could compare against Uri.fromFile(first) instead, but that assumes how the activity builds the URI and would hide a mismatch in form. The string comparison matches the existing data-string check and states the expected value plainly. It does need a new import of android.net.Uri. If the share intent turns out to carry a content URI instead of a file URI, this assertion is the place that will say so. That would be a real difference from Open, and worth knowing.

As an example, take the fixture from openPhotos. Row 0 is photoDir/photo_2.png (dated 2,000,000 ms) and row 1 is photoDir/photo_1.png (dated 1,000,000 ms). Under the present tests, tapping row 1 and choosing Share is never done, so any behaviour passes. Under the new test, that sequence must give an intent with action android.intent.action.SEND and a stream of "file://" followed by the path of photo_1.png. Choosing Open on the same row must give android.intent.action.VIEW with the same "file://" string. An activity that always acted on photo_2.png would now fail both assertions.

There are edge cases in the helper calls. tapCell and choose are used the same way as in the first test, so the popup is reopened before the second action instead of being reused. Each getNextStartedActivity call consumes one started intent, so the Open check reads the Open intent and not the leftover Share one. I also keep the popup-items assertion on row 1, which shows that the menu does not depend on the row.

The second test, about deleteFiles, is untouched. The first test's Delete flow and its final back-press check also stay as they are. The file's header comment already says the screen offers Open, Share and Delete on a tapped cell, so it stays accurate. Only the comment beside the Open unwrap moves, into the helper's javadoc, where it now covers every chooser-wrapped intent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.raltarix.util.AppPaths;
@@ -52,6 +53,14 @@
         return photos;
     }
 
+    /**
+     * The started activity carries the chosen intent inside EXTRA_INTENT, as an
+     * Intent.createChooser intent does, so the action and data are read from the inner intent.
+     */
+    private static Intent chosenIntent(ListPhotoActivity photos) {
+        return shadowOf(photos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsTheAppsPhotosAndDeletesOneAfterConfirming() throws Exception {
         ListPhotoActivity photos = openPhotos();
@@ -62,9 +71,7 @@
         tapCell(photos, 0);
         assertEquals(Arrays.asList("Open", "Share", "Delete"), popupItems());
         choose("Open");
-        // The started activity carries the view intent inside EXTRA_INTENT, as an
-        // Intent.createChooser intent does, so the action and data are read from the inner intent.
-        Intent open = shadowOf(photos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosenIntent(photos);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("file://" + second.getPath(), open.getDataString());
 
@@ -81,6 +88,29 @@
 
         photos.onBackPressed();
         assertEquals(HomeMenus.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesAndOpensThePhotoOfTheTappedRow() throws Exception {
+        ListPhotoActivity photos = openPhotos();
+        // Row 1 holds first, the older photo; the actions must use it and not row 0.
+        tapCell(photos, 1);
+        assertEquals(Arrays.asList("Open", "Share", "Delete"), popupItems());
+        choose("Share");
+        Intent share = chosenIntent(photos);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file://" + first.getPath(), stream.toString());
+
+        tapCell(photos, 1);
+        choose("Open");
+        Intent open = chosenIntent(photos);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("file://" + first.getPath(), open.getDataString());
+
+        // Neither action touches the disk or the list.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, photos.adapter.getCount());
     }
 
     @Test
